The list only keeps items handed over before its first view exists. Once that view is built, the items are forgotten. If the fragment's view is created again later, for example on return from the back stack, the list comes back empty and shows the empty view, even though items were set. It should show the last items given.

Today `replaceItems` stores its argument in `pendingItems` only while `adapter` is null. Once a view exists, the items go straight to the adapter. `onCreateMainViewWithCache` applies `pendingItems` and then sets it to null. So the fragment itself never holds on to the list it was given. The first view creation works. But every later call builds a brand-new `EIRecyclerViewAdapter` and calls `replaceItems(pendingItems)` with a field that is now null. That happens when the fragment outlives its view, which is probably the case for fragments kept on a back stack. The new adapter receives null and the empty view becomes VISIBLE.

For example, a subclass calls `replaceItems` with a list of three accounts after the view is up, and the view is later created again. Today the second creation passes null: the RecyclerView is empty and the empty view is visible. With the fix, the second creation passes the same three-item list: the three cells come back and the empty view is GONE. If `replaceItems` was never called at all, both versions pass null and show the empty view, as before.

The cleanest fix is to drop the "pending only" idea. The field becomes the current items, always updated by `replaceItems` whether or not an adapter exists. View creation then reapplies it. I rename it to `currentItems` so the name and its comment match that meaning. I considered re-reading the items from the old adapter before replacing it. That would depend on the adapter's internals, and it would not help when items arrive before any adapter exists. One field covering both cases is simpler. The early return while `adapter` is null stays. The null-or-empty test that drives the empty view stays as it is.

Callers are unaffected: `replaceItems(items)` keeps its signature. The list subclass still calls `super.onCreateMainViewWithCache` and then may replace items itself, which simply overrides the retained list. A test should set items after creating the view, create the view a second time, and check that the adapter holds the same items and the empty view is GONE. It should also check that items set before the first creation still show up.

@@ -26,8 +26,8 @@
     private RecyclerView recyclerView;
     private EIRecyclerViewAdapter adapter;
     private View emptyView;
-    /* Items given before the view exists, applied when it is created. */
-    private ArrayList<RecyclerItem> pendingItems;
+    /* Last items given, applied again each time the view is created. */
+    private ArrayList<RecyclerItem> currentItems;
 
     public int getRecyclerLayout() {
         return R.layout.holder_recycler_default;
@@ -60,14 +60,13 @@
         adapter = new EIRecyclerViewAdapter(this);
         recyclerView.setAdapter(adapter);
         emptyView = getEmptyViewId() != 0 ? view.findViewById(getEmptyViewId()) : null;
-        replaceItems(pendingItems);
-        pendingItems = null;
+        replaceItems(currentItems);
         return view;
     }
 
     public void replaceItems(ArrayList<RecyclerItem> items) {
+        currentItems = items;
         if (adapter == null) {
-            pendingItems = items;
             return;
         }
         adapter.replaceItems(items, true);
